Rows put into a batch share their lists, maps, byte arrays and dates with whoever produced them. A table function or extractor that reuses one list or buffer between rows therefore overwrites rows already waiting in the batch, and the output is silently wrong. The same holds the other way: code that changes such a value in a record read from a batch also changes the batch. Rows should keep the values they had when written, nested ones included, and records should be independent of their batch. Strings, numbers, nulls and columns that are not plain object columns should behave as now.

Both write paths put a value into a batch in the same way: `setRecordToVectorizedRow` calls `columns[c].set(rowIdx, record.get(c))` and `setObjectsToRowBatch` calls `columns[c].set(rowIdx, values[c])`. Nothing is copied on the way. For an object column, `ArrayVectorizedObject`, I take it from its role that `set` simply keeps the reference, so the slot and the producer hold the same object. That is harmless for a string or a `Long`, but not for anything that can be modified later.

Batching is what turns this into a fault. Without a batch, a producer that hands over a row and then reuses its buffer is safe, because the row has been consumed by then. With a batch the row waits until the batch is passed on, and every later row can still reach back into it. `ApplyOperator` writes the arguments it gets at `outputBatchSize`, and `ExtractorHandler` and `HiveReaderHandler` write records at index `i`, so user code and readers feed these methods row after row. Reusing a container between rows is a common habit in such code.

Take a function that emits one list column. It adds 1 to a list and emits it as row 0, then clears the same list, adds 2 and emits it as row 1. Under the present lines both slots refer to one list, so the batch reads [2] and [2], and the first row is lost without any error. With the new lines row 0 receives its own list holding 1 before the function clears its buffer, and row 1 receives another holding 2, so the batch reads [1] and [2].

The read side has the mirror image. `getRecordFromRowBatch` says that it copies the row, yet it passes `columns[c].get(rowIdx)` straight to the record. If a slot holds the list [3, 1, 2] and a join sorts the list it finds in its record, the slot reads [1, 2, 3] afterwards, and anything else that reads that row sees the new order. With the new lines the record sorts its own list and the slot still holds [3, 1, 2]. `StreamedGroupIterator` takes its rows through this method, so those records probably reach user join code.

I could ask producers not to reuse objects, or copy in each caller. The first puts a trap into a contract that nobody reads, and the second spreads the same code over several operators and handlers, where the next one would forget it. The point where a value enters or leaves a batch is the one place they all share, so the copying belongs there. Two small helpers, `setValue` and `getValue`, carry the rule, and the three loops call them.

A shallow copy is not enough. A list of maps whose outer list is fresh but whose maps are shared fails in exactly the same way one level down. `copyValue` therefore works recursively through list elements and map values. A null element or a null map value matches none of the tests and comes back as null. For a null slot `getValue` returns null before it calls `get`, which is the same check the record loop makes today.

The types I copy are `List`, `Map`, `byte[]` and `java.util.Date`. Cloning a date keeps its runtime class, so a `Timestamp` stays a `Timestamp` with its nanoseconds. Everything else is passed through unchanged, which is right for strings, boxed numbers and decimals. Struct values also pass through as they are: they have no copy operation in the standard library, and building a new one means committing to a particular implementation and its type information. I leave that as a known limit, and the comment on `copyValue` says that other values are returned as they are.

Map keys are not copied. A key that changes while it sits in a hash map already breaks the map, so a producer cannot sensibly reuse one, and copying a key that compares by identity would make lookups fail. The copy is a `LinkedHashMap`, which keeps the iteration order of the source, and a list becomes an `ArrayList`. A consumer that casts to the producer's own class, or that relies on the comparator of a sorted map for lookups, would notice the difference. I think neither is likely, since a column value is normally handled as a plain `List` or `Map`, but it is worth a look through the consumers.

I limit the copying to `ArrayVectorizedObject` columns. Other columns, such as those behind the native cursor, probably encode the value into their own storage during `set` and build a new object during `get`, so a second copy there would be pure waste. For those columns the helpers hand over exactly the value that is handed over today. If one of them turns out to keep references as well, `keepsReferences` is the single place to extend.

There is a cost. A row with containers now pays for one copy on the way in and another on the way out, in proportion to the number of elements. Rows made only of scalars pay for a few type tests per value. It is tempting to copy only on the way in, but then the promise in the comment on `getRecordFromRowBatch` stays untrue for a record that is modified, and user code holds these records. I prefer correct rows to a saving that depends on how well the consumer behaves.

The rest of the contract holds. Columns are written in the same order, the row is marked valid after all its columns are set, and no signature changes, so callers compile as they are. The overload that also takes the join keys ends in a call to the three-argument form, so rows yielded by a join are covered without touching it. The comments on the class and on the three methods have to state the ownership rule, because callers may now rely on it.

Tests should pin the reuse case for a list, a map, a byte array and a date, through both the record and the array entry points, along with a list nested in a map. One test should modify a value in a record and check that the batch is unaffected. Others should check that null slots and null elements survive, that a `Timestamp` keeps its class and nanoseconds, that map order is kept, and that a string comes back as the same instance. A stub column that is not an `ArrayVectorizedObject` should receive the very object that was passed in.

@@ -12,11 +12,18 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Conversions between row batches, records and object arrays used by the operators and the
  * storage handlers.
+ *
+ * <p>A batch collects many rows before it is passed on, while the code that produces the rows may
+ * reuse its lists, maps and buffers from one row to the next. Such values are therefore copied
+ * when they enter an object column and again when they leave it for a record.
  */
 public class RuntimeUtils {
 
@@ -60,13 +67,14 @@
   }
 
   /**
-   * Copies row rowIdx into a new record, so it stays intact when the batch is refilled.
+   * Copies row rowIdx into a new record, so it stays intact when the batch is refilled. Changing
+   * a list, map, byte array or date of the record does not change the batch either.
    */
   public static Record getRecordFromRowBatch(RowBatch batch, int rowIdx) {
     VectorizedObject[] columns = batch.get();
     ArrayRecord record = new ArrayRecord(recordColumns(batch));
     for (int c = 0; c < columns.length; c++) {
-      record.setWithoutValidation(c, columns[c].isNull(rowIdx) ? null : columns[c].get(rowIdx));
+      record.setWithoutValidation(c, getValue(columns[c], rowIdx));
     }
     return record;
   }
@@ -84,12 +92,13 @@
   }
 
   /**
-   * Writes the record's values into row rowIdx, column by column, and marks the row valid.
+   * Writes the record's values into row rowIdx, column by column, and marks the row valid. The
+   * record and its lists, maps, byte arrays and dates may be reused for the next row.
    */
   public static void setRecordToVectorizedRow(RowBatch batch, Record record, int rowIdx) {
     VectorizedObject[] columns = batch.get();
     for (int c = 0; c < columns.length; c++) {
-      columns[c].set(rowIdx, record.get(c));
+      setValue(columns[c], rowIdx, record.get(c));
     }
     batch.setValid(rowIdx, true);
   }
@@ -103,10 +112,14 @@
     setRecordToVectorizedRow(batch, record, rowIdx);
   }
 
+  /**
+   * Writes the values into row rowIdx, one per column, and marks the row valid. The array and
+   * the lists, maps, byte arrays and dates in it may be reused for the next row.
+   */
   public static void setObjectsToRowBatch(RowBatch batch, int rowIdx, Object[] values) {
     VectorizedObject[] columns = batch.get();
     for (int c = 0; c < columns.length; c++) {
-      columns[c].set(rowIdx, values[c]);
+      setValue(columns[c], rowIdx, values[c]);
     }
     batch.setValid(rowIdx, true);
   }
@@ -126,4 +139,53 @@
       throw new ExecutionException(e);
     }
   }
+
+  private static Object getValue(VectorizedObject column, int rowIdx) {
+    if (column.isNull(rowIdx)) {
+      return null;
+    }
+    Object value = column.get(rowIdx);
+    return keepsReferences(column) ? copyValue(value) : value;
+  }
+
+  private static void setValue(VectorizedObject column, int rowIdx, Object value) {
+    column.set(rowIdx, keepsReferences(column) ? copyValue(value) : value);
+  }
+
+  /**
+   * Whether the column holds the very object it is given, so that the object must not be shared.
+   */
+  private static boolean keepsReferences(VectorizedObject column) {
+    return column instanceof ArrayVectorizedObject;
+  }
+
+  /**
+   * Copies lists, maps, byte arrays and dates, including those nested in lists and map values.
+   * Map keys and all other values are returned as they are.
+   */
+  private static Object copyValue(Object value) {
+    if (value instanceof List) {
+      List<?> source = (List<?>) value;
+      List<Object> copy = new ArrayList<Object>(source.size());
+      for (Object element : source) {
+        copy.add(copyValue(element));
+      }
+      return copy;
+    }
+    if (value instanceof Map) {
+      // keeps the iteration order of the source
+      Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        copy.put(entry.getKey(), copyValue(entry.getValue()));
+      }
+      return copy;
+    }
+    if (value instanceof byte[]) {
+      return ((byte[]) value).clone();
+    }
+    if (value instanceof Date) {
+      return ((Date) value).clone();
+    }
+    return value;
+  }
 }
